When text put into the note editor contains a single emoji or other character the note does not accept, the whole insertion vanishes. Someone pasting a long sentence with one smiley in it gets nothing and no hint why. The acceptable part of the text should go in and only the refused characters should be left out. Text that is accepted today must go in unchanged.

The filter callback decides about an inserted chunk as a whole. If `matcher.find()` hits once, or `InputCheckUtil.containsIllegalChars` objects to the string, it returns `""`, and for an `InputFilter` that means nothing of the chunk gets in. That is fine for a single emoji key press, where the chunk is the emoji. It is harsh for a paste or a multi-word suggestion. If text was selected at the time, the selection is replaced by nothing, so the user loses that as well.

The condition itself is sound, so I keep it as the gate and change only what happens once it is true. Clean text still reaches `return null` and goes in exactly as now, and a lone newline is still refused before that. In the refused case I walk over the range from `start` to `end` by code point and delete each one that the pattern matches or the character check rejects. Going by code point matters because many emoji are surrogate pairs, and a walk by `char` could test half of one. I prefer this to `replaceAll` with the pattern, because that would not cover what `containsIllegalChars` refuses.

Take "Call mum 😀 at 5", assuming the pattern covers that smiley, as its name suggests. At present `find()` is true and the field receives `""`. With the new behaviour it receives "Call mum  at 5", with both spaces that surrounded the smiley; tidying whitespace is not this filter's business. A chunk that is only "😀" leaves an empty result, so typing one still inserts nothing. "Call mum" returns null in both cases.

Some details need care. Keyboards mark text being composed with spans, and a plain `String` would lose them, so the copy is a `SpannableStringBuilder`. Emoji sequences also carry invisible characters: the heart U+2764 U+FE0F would leave a stray selector behind, which is still a character in the note. I therefore drop U+FE0F and U+200D when they directly follow something removed, but not elsewhere, since the joiner is legitimate in some scripts. Stripping "\n😀" would leave just the newline that the filter refuses on its own, so that result becomes `""` too. Finally, I do not know whether `containsIllegalChars` judges only single characters, so I ask it once more about what is left and fall back to `""` if it still objects. That keeps anything it refuses out of the note.

The callers start this screen with plain strings and need no change. A test should pin down the mixed sentence, the emoji on its own, the heart with its selector, the newline with an emoji, and a clean chunk that still yields null. A paste over a selection is worth trying by hand, as is composing with a real keyboard, because that is where the spans count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -192,10 +193,10 @@
                 if (source.toString().contentEquals("\n")) {
                     return "";
                 }
-                // A single match anywhere in the inserted text rejects all of it. For example,
-                // pasting a sentence that contains one matching character inserts nothing.
+                // Only the refused characters are left out. For example, pasting a sentence that
+                // contains one matching character inserts the rest of the sentence.
                 if (matcher.find()||InputCheckUtil.containsIllegalChars(source.toString())) {
-                    return "";
+                    return stripRefusedChars(source, start, end, EMOJI);
                 }
                 return null;
 
@@ -204,6 +205,36 @@
         // setFilters replaces any filters already on the field, so these two are the only ones
         // active.
         noteEdit.setFilters(new InputFilter[] { lengthfilter, filter });
+    }
+
+    /**
+     * Returns the inserted range without the characters a note does not accept. The copy keeps the
+     * spans of the source, which keyboards use to track the text being composed.
+     */
+    private CharSequence stripRefusedChars(CharSequence source, int start, int end, Pattern emoji) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRefused = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            int next = index + Character.charCount(codePoint);
+            String one = kept.subSequence(index, next).toString();
+            // A joiner or variation selector is invisible and useless once its emoji is gone.
+            boolean isEmojiTail = afterRefused && (codePoint == 0x200D || codePoint == 0xFE0F);
+            if (isEmojiTail || emoji.matcher(one).find() || InputCheckUtil.containsIllegalChars(one)) {
+                kept.delete(index, next);
+                afterRefused = true;
+            } else {
+                index = next;
+                afterRefused = false;
+            }
+        }
+        // What is left must pass the same checks as any other insertion.
+        String rest = kept.toString();
+        if (rest.contentEquals("\n") || InputCheckUtil.containsIllegalChars(rest)) {
+            return "";
+        }
+        return kept;
     }
 
     private void goBack() {
